Working out where each ParagraphSpan sits on its line is harder to follow than it needs to be. The checks that decide whether a span gets no bounds are held as numbered 0/1 integers, and the left and right edges come from four near-identical branches, so a slip in one direction case is easy to make and hard to spot. Please simplify this part of the constructor so each condition reads as what it means and each edge rule is stated once. Every span must keep exactly the bounds, or the null, it gets today.

For each ParagraphSpan the constructor finds the line of the span's start offset, decides whether the span gets a null entry, and otherwise works out a left and right edge. The outcome looks right to me; the way it is expressed is the weak point. Three yes/no questions are stored as firstBitNo, secondBitNo and thirdBitNo, each built with a "? 1 : 0" and then compared with zero again. The names say nothing about the question, so I have to read back through each calculation to understand the final condition.

The first flag is the worst of them, because it changes meaning halfway. It starts as "this line has an ellipsis" and, inside the if, is overwritten through a five-line if/else with "the span ends past the ellipsis start". Assigning the comparison directly says the same thing. I keep the two-step shape, since the ellipsis start is only worth asking for when getEllipsisCount is positive, and name the result reachesEllipsis. The other two become passesLineEnd and beyondMaxLines. All three remain plain locals evaluated before the condition, so the same layout queries still happen.

The horizontal part has four branches over two booleans, but they encode only two independent rules. The first picks the position: primary when the character at the span start runs the same way as the line, secondary when it does not. The second picks the edge: that position is the left edge for an LTR character and the right edge for an RTL one. Each rule is spread over all four branches today, and the width arithmetic appears four times. I want one expression for the position and one for each edge, so that neither rule can drift between cases.

The condition for the primary position becomes isLtrLine != isRtlChar, which deserves a check against all four cases. An LTR line with an LTR character gives true != false, so primary. An LTR line with an RTL character gives true != true, so secondary. An RTL line with an RTL character gives false != true, so primary, and an RTL line with an LTR character gives false != false, so secondary. That matches the present branches one for one. Because the inequality is terse, a short comment beside it should state the rule in words. I also drop the name endRtl: the value comes from isRtlCharAt(spanStart), so it describes the start of the span, not its end.

Two inputs make this concrete. Take an LTR line with an RTL character at the span start, a secondary position of 80 and a width of 20. Today the second branch sets right to 80 and left to 60; the new expressions choose the secondary position, 80, and give left 60 and right 80. Now take a line starting at 40 with an ellipsis start of 10. A span ending at 52 sets firstBitNo to 1 and gets null, and reachesEllipsis is likewise true. A span ending exactly at 50 passes this check both ways, because the comparison stays strict.

These lines also spell out this.layout.layout for every query on the platform layout, right beside calls on this.layout, which is a different object with its own line methods. One local, platformLayout, taken before the loop keeps the two apart at a glance. It is safe to hold because nothing in the loop can reassign the final layout field.

I considered moving the placement into a separate method, but the loop body depends on the line, both offsets and the span at once, so a method would need a long parameter list just to relocate the same branches. A nested if on the two directions would keep the repeated arithmetic. Collapsing the duplicated rules in place is smaller and easier to compare with what stands there now.

No caller should notice anything: the comparisons, the null entries and the edge arithmetic are equivalent. A test should pin all four direction combinations with distinct primary and secondary positions, so that a swapped choice shows up. It should also cover a span ending exactly at the ellipsis start and one past it, a span ending exactly at the line end and one past it, and a span whose line equals maxLines, which must still give null.

@@ -299,6 +299,7 @@
             Spanned spanned = (Spanned) this.text;
             ParagraphSpan[] paragraphSpans = spanned.getSpans(0, this.text.length(), ParagraphSpan.class);
             ArrayList bounds = new ArrayList(paragraphSpans.length);
+            Layout platformLayout = this.layout.layout;
             int spanCount = paragraphSpans.length;
             for (int index = 0; index < spanCount; index++) {
                 ParagraphSpan paragraphSpan = paragraphSpans[index];
@@ -306,52 +307,39 @@
                 int spanEnd = spanned.getSpanEnd(paragraphSpan);
                 // Each span is placed on the line of its start offset; a span that continues past
                 // that line's end gets null below.
-                int line = this.layout.layout.getLineForOffset(spanStart);
-                int firstBitNo = this.layout.layout.getEllipsisCount(line) > 0 ? 1 : 0;
-                if (firstBitNo != 0) {
-                    int lineStartOffset = this.layout.layout.getLineStart(line);
+                int line = platformLayout.getLineForOffset(spanStart);
+                boolean reachesEllipsis = platformLayout.getEllipsisCount(line) > 0;
+                if (reachesEllipsis) {
+                    int lineStartOffset = platformLayout.getLineStart(line);
                     // getEllipsisStart is relative to the line start, so the line start is added.
                     // A line starting at 40 with an ellipsis start of 10 gives offset 50, and a
                     // span ending at 52 then gets null.
-                    int ellipsisBeginOffset = this.layout.layout.getEllipsisStart(line) + lineStartOffset;
-                    if (spanEnd > ellipsisBeginOffset) {
-                        firstBitNo = 1;
-                    } else {
-                        firstBitNo = 0;
-                    }
+                    int ellipsisBeginOffset = platformLayout.getEllipsisStart(line) + lineStartOffset;
+                    reachesEllipsis = spanEnd > ellipsisBeginOffset;
                 }
-                int secondBitNo = spanEnd > this.layout.getLineEnd(line) ? 1 : 0;
+                boolean passesLineEnd = spanEnd > this.layout.getLineEnd(line);
                 // This compares against the maxLines passed in, not any reduced count used for a
                 // rebuild.
-                int thirdBitNo = line >= this.maxLines ? 1 : 0;
-
-                if (firstBitNo != 0 || secondBitNo != 0 || thirdBitNo != 0) {
+                boolean beyondMaxLines = line >= this.maxLines;
+
+                if (reachesEllipsis || passesLineEnd || beyondMaxLines) {
                     bounds.add(null);
                 } else {
                     // The primary or secondary position is chosen from the paragraph direction
                     // together with the direction of the character at the span start. That
                     // position is the left edge of a span on an LTR character and the right edge
                     // of one on an RTL character.
-                    int paragraphDirection = this.layout.layout.getParagraphDirection(line);
-                    boolean isLtrLine = paragraphDirection == Layout.DIR_LEFT_TO_RIGHT;
-                    boolean endRtl = this.layout.layout.isRtlCharAt(spanStart);
-                    float left;
-                    float right;
+                    boolean isLtrLine = platformLayout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+                    boolean isRtlChar = platformLayout.isRtlCharAt(spanStart);
+                    // The primary position applies when the character runs the same way as its
+                    // line, the secondary one when it runs against it.
                     // For example, on an LTR line with an LTR character at the span start, a
                     // primary position of 30 and a width of 20 give left 30 and right 50.
-                    if (isLtrLine && !endRtl) {
-                        left = this.layout.markPrimaryPosition(spanStart, false);
-                        right = left + paragraphSpan.getWidthPx();
-                    } else if (isLtrLine && endRtl) {
-                        right = this.layout.markSecondaryPosition(spanStart, false);
-                        left = right - paragraphSpan.getWidthPx();
-                    } else if (endRtl) {
-                        right = this.layout.markPrimaryPosition(spanStart, false);
-                        left = right - paragraphSpan.getWidthPx();
-                    } else {
-                        left = this.layout.markSecondaryPosition(spanStart, false);
-                        right = left + paragraphSpan.getWidthPx();
-                    }
+                    float position = isLtrLine != isRtlChar
+                            ? this.layout.markPrimaryPosition(spanStart, false)
+                            : this.layout.markSecondaryPosition(spanStart, false);
+                    float left = isRtlChar ? position - paragraphSpan.getWidthPx() : position;
+                    float right = isRtlChar ? position : position + paragraphSpan.getWidthPx();
                     // Vertical alignment 0 to 6: above baseline, top, bottom, center, text top,
                     // text bottom, text center.
                     float top;
